The page timing this base fragment sends to analytics only follows the fragment's resume and pause. That is wrong whenever a fragment is on screen at a different time than it is resumed. In a ViewPager, the neighbouring pages are resumed too, so they are counted as viewed even though nobody sees them. Swiping between pages reports nothing at all. Fragments hidden with a transaction keep counting as shown.

Page start and end should follow what the user actually sees. Subclasses should also get a way to react when their page appears or disappears.

Today the fragment calls the analytics page start in onResume and page end in onPause, in both cases with the runtime simple class name. This works for a fragment that is the only thing in its container. It is wrong as soon as being resumed and being visible differ. Several of the subclasses look like tabs or pager pages (browser, bookmarks, safe message app and manager). The pager adapters in the support library keep offscreen pages resumed. They only flip their user-visible hint.

Take a pager with two pages, P and Q, where P is current and Q is the offscreen neighbour. With the current lines, both P and Q go through onResume, so onPageStart("P") and onPageStart("Q") are both sent. When the user swipes to Q, the adapter calls setUserVisibleHint(false) on P and setUserVisibleHint(true) on Q. Neither fragment is paused or resumed, so nothing is reported. When the activity is later paused, onPageEnd is sent for both. The result is that Q's time is counted from the moment it was created offscreen, not from the moment it was shown. The same happens for a fragment hidden with hide(): it gets onHiddenChanged(true), stays resumed, and its page keeps running.

What I want is a single notion of "this page is actually on screen". It holds only when all three conditions are true. The fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Page start is sent when that notion turns true and page end when it turns false, never twice in a row for the same state.

I track resumption in my own flag, set in onResume and cleared in onPause. I do not rely on isResumed(). The moment at which the support library updates its internal state relative to calling onResume and onPause is not something I want this logic to depend on. A second flag records whether a page start is currently outstanding. A private method computes the wanted state, compares it with that flag, and only then calls onPageStart or onPageEnd. This comparison is what keeps start and end strictly paired, however the three triggers interleave.

The triggers are onResume, onPause, an override of setUserVisibleHint and an override of onHiddenChanged. Each calls super first and then re-evaluates. setUserVisibleHint can be called before the fragment is even attached, as pager adapters do right after instantiation. At that point the resumed flag is still false, so the check evaluates to not visible. No start has been sent, so nothing happens, and no analytics call is made for a fragment that has not started yet.

For a fragment that never sees a pager or a hide transaction, the hint stays at its default of true and isHidden() stays false. The behaviour then reduces to exactly what it is now: start in onResume, end in onPause, with the same page name. Subclasses already override onResume and onPause and call super. Those calls keep working and now run the new check. Nothing else in the lifecycle changes. The event bus registration, the ButterKnife binding and initViews, and isAttached stay as they are.

Under the new lines, the pager example plays out differently. While P is current, only onPageStart("P") is sent. Q resumes with its hint false, so its check is false and no start is sent for it. Swiping sends onPageEnd("P") from P's setUserVisibleHint(false) and onPageStart("Q") from Q's setUserVisibleHint(true). Pausing the activity then sends onPageEnd("Q") only, because P has no start outstanding. A hide() on a shown fragment sends its page end at once, and show() sends a new start if the fragment is still resumed.

I keep the page name as getClass().getSimpleName() in both calls, now in one place. That makes it impossible for start and end to drift apart. The existing comment about the name matching between onResume and onPause moves along with the calls, so it does not become stale.

Subclasses need the same signal for their own work, such as starting an animation or a scan only when their tab is really in front. Right now they would have to reimplement the same three-way check. So the method that reports the change also calls a protected hook with the new visibility, empty by default. I also expose the current state through a protected query next to isAttached. Both are purely additive. No subclass has to override anything, and existing subclass code keeps the same meaning.

I considered simply overriding setUserVisibleHint to call onPageStart or onPageEnd directly. Without the paired flag, that would double-report. A pager would send a start on the hint change and another on resume, or an end on hint false after the pause already sent one. Reacting only to onHiddenChanged has the same problem. Only a single evaluated state covers every ordering. Another option was to leave the base class alone and fix the pager hosts. But the base class is where the reporting lives, and every subclass should get the right numbers without knowing how it is hosted.

The file header says page start and end are reported on resume and pause. That stops being true, so I reword it to describe visibility-based reporting and the new hook.

A test should pin down several things with a fake tracker. For a plain fragment, resume then pause gives exactly one start and one end. A fragment resumed with its hint false gives nothing. Toggling the hint while resumed alternates start and end. Hiding and showing while resumed does the same. Pausing after the hint has already gone false gives no second end. Setting the hint before attach gives no call at all. The hook should fire once per real change, with the matching boolean.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views and then calls initViews. It
  * registers with the app's event bus from onCreate to onDestroy. It reports page start and end to
- * analytics on resume and pause, and records whether it is attached.
+ * analytics when the page really becomes visible or stops being visible (resumed, not hidden and,
+ * inside a pager, the current item), tells subclasses about those changes, and records whether it
+ * is attached.
  */
 package security.antivirus.power.boost.master.clean.base;
 
@@ -22,6 +24,10 @@
 
 public abstract class BaseFragment extends Fragment {
     private boolean loaded;
+    // Set between onResume and onPause.
+    private boolean resumed;
+    // True while a page start has been reported and its page end has not.
+    private boolean pageShown;
 
     //region Life cycle
     @Override
@@ -66,14 +72,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass name, matching the onPageEnd call in onPause.
-        AnalyticsTracker.getUmeng().onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsTracker.getUmeng().onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -95,6 +114,39 @@
         return loaded;
     }
 
+    /**
+     * Reports page start or end when the page's real visibility changes. A page counts as visible
+     * only while it is resumed, not hidden and, inside a pager, the current item.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        // The page name is the runtime subclass name, the same for start and end.
+        if (visible) {
+            AnalyticsTracker.getUmeng().onPageStart(getClass().getSimpleName());
+        } else {
+            AnalyticsTracker.getUmeng().onPageEnd(getClass().getSimpleName());
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    /**
+     * True while the page is resumed and actually shown to the user.
+     */
+    protected boolean isPageVisible() {
+        return pageShown;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible. Subclasses
+     * may override it to start or stop work that only matters while the page is on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     protected abstract void initViews(View view);
 
     // Left to subclass
